When the server delivers a new scheme degrade list, the stored list is deleted before the new one is saved. If the save then fails or the process dies midway, the next start has no degrade entries, although a good list was on disk a moment earlier. A delivery should replace the stored list only once it is completely saved. Until then, a restart should load the last complete list, the newest one where possible. The delivered list must still take effect in memory at once, clearing must leave nothing that can return, and overlapping deliveries and clears must not disturb each other.

`cacheDegradeInfoData` begins by calling the private `clearCache`, which empties `mPluginDegradeData` and deletes the cache file. Only then does it set the new list and call `writeCache`, whose result it ignores. Between the deletion and the end of the write, there is no complete copy of any degrade list on disk. `writeCache` writes straight into the final file, so an interrupted write can also leave a partial file under the name that `readCache` trusts.

The consequence shows up at the next construction. `readCache` parses the file and, when the result is null, falls back to a new `PluginDegradeData` holding only the version and channel. A missing or broken file therefore silently becomes "no degrade entries". That is the wrong way for this data to fail, because degrade entries probably exist to steer users away from something that is misbehaving. An older list is usually a better starting point than none.

Take a stored file that lists entry A, and a delivery of B and C that arrives while storage is full. Today A's file is deleted, `writeStringToFile` throws, the stack trace is printed, and memory holds B and C for the rest of the run. After a restart the handler has an empty record. With the new lines the failing write touches only a separate pending file, which the catch branch deletes. Memory still holds B and C, and a restart loads A.

Now take the same delivery with the process killed just after the content reaches disk but before it gets its final name. The cache file still lists A while the pending file lists B and C. The constructor looks at the pending file first, finds that it parses, moves it into place and returns B and C. Had the kill come halfway through the write, the pending file should not parse, so it is deleted and A is loaded from the cache file.

The simplest alternative is to drop the early deletion and overwrite the cache file directly. That narrows the window but does not close it, since a half-finished overwrite destroys the old list just as surely. Merging old and new entries is not an option either, because the comment on the delivery method says the latest data overrides the cache. Writing beside the file and renaming keeps full replacement and makes the switch a single step. Both files sit in the same files directory, so the rename stays within one file system, and on Android it replaces an existing target.

I keep `FileUtil.writeStringToFile` and `FileUtil.readFile2String` for the content instead of opening my own streams. The character encoding they use is their business, and files already on devices have to stay readable. The JSON and the cache file's name do not change either. I delete any leftover pending file before writing, so I need not rely on whether the helper truncates or appends.

A rename is only worth something if the content behind it is really stored, so the pending file is synced first through its file descriptor. After that I parse it back and rename only if the result is non-null. This is the same test that `readCache` applies at startup, so nothing replaces a good file unless the next start could load it. It relies on `JsonUtils.json2Object` giving null for broken input, as the existing fallback suggests, but that still has to be checked for truncated text in particular.

If the rename itself fails, I leave the pending file where it is. It is complete and newer than the cache file, so the next construction can use it and try the move again. Preferring the pending file is safe because each write deletes the previous one first and a successful rename consumes it. A pending file that parses therefore comes from the latest delivery that got that far. The exception branch and the failed parse both delete it, since neither content can be trusted.

Clearing needs matching care. With a second file around, deleting only the cache file would let an abandoned delivery come back at the next start. The private `clearCache` therefore deletes the pending file before the cache file, and its return value still comes from deleting the cache file, so the public method reports what it did before. A delivery now clears only memory, in place, so the object handed out by `getPluginDegradeData` remains the same one. The debug line about clearing the cache file no longer appears on a delivery, which is right, as no file is cleared there.

Because every write goes through one pending file, two overlapping deliveries could delete or rename each other's work. `cacheDegradeInfoData` and the public `clearCache` therefore become synchronized on the handler. `PluginsInfo` keeps the handler in a field behind a synchronized getter, so one lock per handler probably covers a process. If several processes build a handler, one could discard another's half-written pending file. The writer would then fail its check or its rename and the cache file would still be whole, but whether that setup occurs should be checked.

There are two costs. An older list can outlive a failed save, so if the server delivers an empty list to lift a degrade and that save fails, the old entries return after a restart until the next delivery. I accept that, because it needs a failed or interrupted save and lasts only until the next delivery, and an older list is usually a better starting point than none. The sync and the read-back also make a delivery slower, so it is worth confirming that deliveries do not arrive on the main thread.

A test should construct a handler, deliver a list, construct a second one and find the same entries with no pending file left. It should then place a valid pending file beside an older cache file and expect the pending entries, and repeat this with truncated content and expect the older ones. A delivery whose write is made to fail must leave the cache file intact and the new list in memory. Finally, clearing with a different channel must remove both files.

@@ -3,7 +3,8 @@
  * directory. The constructor loads the file once, or creates an empty record tagged with the
  * current version code and channel. Each server delivery replaces the cache completely instead of
  * merging with it. The public clearCache keeps the data only while the stored version and channel
- * still match.
+ * still match. A delivery is written to a pending file first and takes the place of the cache file
+ * only once it is complete; a pending file left by an interrupted run is picked up on construction.
  */
 package com.calbedor.framework.core;
 
@@ -18,15 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class SchemeDegradeHandler {
     private final static String TAG = SchemeDegradeHandler.class.getSimpleName();
     private final static String PLUGIN_SCHEME_DEGRADE_FILE = "scheme_degrade.file";//缓存文件
+    // Holds a delivery until it is complete and can take the place of the cache file.
+    private final static String PLUGIN_SCHEME_DEGRADE_PENDING_FILE = "scheme_degrade.file.pending";
 
     private String mCurrentChannel;
     /**
-     * Not null after construction; cleared in place by clearCache instead of being replaced.
+     * Not null after construction; cleared in place instead of being replaced.
      */
     private PluginDegradeData mPluginDegradeData;
 
@@ -43,14 +47,15 @@
     /**
      * 缓存接口返回的降级数据使用
      */
-    public void cacheDegradeInfoData(List<DegradeInfo> serverList) {
+    public synchronized void cacheDegradeInfoData(List<DegradeInfo> serverList) {
         //接口返回数据覆盖缓存，以最新的数据生效
-        clearCache();
+        // Only memory is cleared here; the cache file stays until the new one can replace it.
+        mPluginDegradeData.clear();
         if (L.debugLogEnable) L.v(TAG + "缓存接口返回的降级scheme数据：" + serverList.toString());
 
         mPluginDegradeData.setDegradeInfoLists(serverList);
-        // The write result is ignored; if it fails, the new list is only in memory until the next
-        // delivery.
+        // The write result is ignored; if it fails, the new list is in memory and the last complete
+        // one stays on disk.
         writeCache(mPluginDegradeData);
     }
 
@@ -59,9 +64,38 @@
         return new File(Globals.getApplication().getFilesDir(), PLUGIN_SCHEME_DEGRADE_FILE);
     }
 
+    private File getPendingDegradeDataFile() {
+        return new File(Globals.getApplication().getFilesDir(), PLUGIN_SCHEME_DEGRADE_PENDING_FILE);
+    }
+
+    private PluginDegradeData parseCacheFile(File file) {
+        return JsonUtils.json2Object(FileUtil.readFile2String(file), PluginDegradeData.class);
+    }
+
+    /**
+     * Finishes a replacement that was interrupted. Returns null when there is nothing usable.
+     */
+    private PluginDegradeData recoverPendingCache() {
+        File pendingFile = getPendingDegradeDataFile();
+        if (!pendingFile.exists()) {
+            return null;
+        }
+        PluginDegradeData pendingData = parseCacheFile(pendingFile);
+        if (pendingData == null) {
+            pendingFile.delete();
+        } else {
+            // If the rename fails, the file stays and is tried again on the next construction.
+            pendingFile.renameTo(getSchemeDegradeDataFile());
+        }
+        return pendingData;
+    }
+
     private PluginDegradeData readCache() {
-        String cacheContent = FileUtil.readFile2String(getSchemeDegradeDataFile());
-        PluginDegradeData cacheData = JsonUtils.json2Object(cacheContent, PluginDegradeData.class);
+        // A complete pending file is always newer than the cache file.
+        PluginDegradeData cacheData = recoverPendingCache();
+        if (cacheData == null) {
+            cacheData = parseCacheFile(getSchemeDegradeDataFile());
+        }
         if (cacheData == null) {
             cacheData = new PluginDegradeData(getVersion(),mCurrentChannel);
         }
@@ -70,19 +104,37 @@
 
     private boolean writeCache(PluginDegradeData cacheData) {
         boolean result = false;
+        File pendingFile = getPendingDegradeDataFile();
+        pendingFile.delete();
         try {
             String content = JsonUtils.object2Json(cacheData);
-            FileUtil.writeStringToFile(getSchemeDegradeDataFile(), content);
-            result = true;
+            FileUtil.writeStringToFile(pendingFile, content);
+            syncToDisk(pendingFile);
+            // Only content that can be loaded again may replace the cache file.
+            if (parseCacheFile(pendingFile) != null) {
+                result = pendingFile.renameTo(getSchemeDegradeDataFile());
+            } else {
+                pendingFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            pendingFile.delete();
         }
 
 
         return result;
     }
 
-    public boolean clearCache(String channel) {
+    private void syncToDisk(File file) throws IOException {
+        RandomAccessFile openFile = new RandomAccessFile(file, "rw");
+        try {
+            openFile.getFD().sync();
+        } finally {
+            openFile.close();
+        }
+    }
+
+    public synchronized boolean clearCache(String channel) {
         boolean deleteOldApk = false;
         // Same version and channel keeps the data and returns true. Otherwise the private
         // clearCache runs and its deletion result is returned.
@@ -100,6 +152,8 @@
         // The in-memory data is cleared before the file is deleted, so a failed deletion still
         // leaves memory empty.
         mPluginDegradeData.clear();
+        // Deleted first, so that an unfinished delivery cannot come back after the clear.
+        getPendingDegradeDataFile().delete();
         return com.calbedor.commontools.android.FileUtils.deleteFile(cacheFile.getAbsolutePath());
     }
 
